The per-step pad trigger has no way to silence individual pads. Whether a pad sounds at this step depends only on its stored step value (3, 5, 6 or 7) and, from pad 3 on, on padCount. Anyone who wants to mute or solo pads while a pattern plays would have to rewrite the stored step values, which changes the pattern itself.

Code that schedules this step should be able to name a set of pads that stay silent for the step, without touching the pattern data. Every existing caller must behave exactly as it does now.

For the current pattern, f reads each pad's step-15 entry. It starts that pad's own task through p2.m_2.e when the entry is 3, 5, 6 or 7. Pads 3 to 15 also need padCount to be at least their number, while pads 1 and 2 have no such test. Those are the only inputs to the decision. Nothing here, and nothing passed in from the callers, can keep a pad quiet whose step value says it should sound. A mute or solo feature therefore has nowhere to attach. The only workaround is to change pad1Step15 and the other lists, and that destroys the pattern the user built.

I want a per-task mute mask. Bit N-1 set means pad N starts no task at this step, whatever its step value and whatever padCount says. I add an int field mutedPads and a second constructor that takes the mask. The existing two-argument constructor stays and delegates with 0. Two callers construct this class as new PadStateUpdater(activity, null), and they still compile and still get a mask of zero, so nothing is muted for them. No pad is skipped that plays today.

There is a subtlety in how the task runs. c does not call f on this; it calls this.a(continuation, scope), and a builds a fresh PadStateUpdater to hold the scope in result. If a kept using the two-argument constructor, the mask would be silently dropped on the copy that actually runs f, and muting would never work. So a passes this.mutedPads into the new instance alongside the activity and continuation. This is the one place besides f that has to change for the option to take effect.

Inside f, each pad condition gets one more conjunct, !isMuted(N), where N is that pad's own number. isMuted is a small private helper that tests bit N-1 of mutedPads. I place the test last in each condition, after the step value test and the padCount test. The reads of the step lists then happen in the same order and in the same cases as now, and the mask only ever turns a start into a non-start. For pads 1 and 2 the existing condition is a bare chain of ORs, so I wrap it in parentheses before adding && !isMuted(1) or && !isMuted(2). Without the wrapping, the && would bind only to the last comparison against 7.

I considered pulling each pad's value into a local, or a helper that takes the list, so the four repeated get calls collapse into one. That would be a tidier shape. It also means assuming the declared type of the padNStep15 fields, which are probably lists but whose exact type I would rather not depend on. It also changes the evaluation pattern the comments describe, for example that a value of 5 is read twice. That is a separate cleanup. The feature only needs one more condition per pad.

I also considered putting the mask on MainActivity. This class only holds the activity reference and does not own its state, and a mask per task fits better. Whoever builds the step decides which pads are silent for that step. A later step can use a different mask without shared mutable state between overlapping tasks.

The playCounter reset in playMode 1 stays unconditional and comes before any pad is checked. Muting every pad therefore does not stop the counter from being set to 45. That is what I want: muting concerns sound, not timing. The return value stays X1.f_2.c in every case, including when all fifteen pads are muted.

Edge cases come from the bit layout. Only bits 0 to 14 have any meaning, because isMuted is called only with 1 through 15. Higher bits, including the sign bit of a negative mask, are ignored. Muting a pad that padCount already excludes changes nothing, because the padCount test already blocks it. Pads 1 and 2 have no padCount test, so the mask is the only way to silence them apart from their step values. The class comment and the pad 1 and pad 15 comments talk about what decides a start. They need to mention the mask so they stay true.

Here is a worked example. Take padCount 4, pad2Step15 at 5 and pad4Step15 at 7 for the current pattern. Today both PlayPadSound4 and PadSoundPlayer73 are started. With the new lines and a mask of 0, the same two tasks start. With a mask of 10 (bits 1 and 3, so pads 2 and 4), neither starts. Both step lists are still read as before, and playCounter is still reset in playMode 1. With a mask of 16 (pad 5 only) and pad5Step15 at 6, nothing changes for this padCount. Pad 5 was already blocked because 4 < 5.

A test should pin down four things. A mask of zero gives exactly today's set of started tasks for a mix of step values. A single set bit suppresses exactly that pad and no neighbour, so it should be checked for pad 1, where the new parentheses matter, and for pad 15. The mask survives the trip through c and a into the instance that runs f. Bits above 14 have no effect.

Nothing about the stored pattern data or the values 3, 5, 6 and 7 changes. The public field result, the activity field and all three existing method signatures stay as they are. The only visible addition is the new constructor and the read-only mutedPads field.

@@ -1,7 +1,8 @@
 /*
  * Decides which of fifteen pads sound at one step. For each pad N it reads padNStep15's entry for
- * currentPattern, and when that value is 3, 5, 6 or 7 and the pad is within padCount, it passes a
- * new per-pad task to p2.m_2.e along with the scope held in result. c feeds the scope in through
+ * currentPattern, and when that value is 3, 5, 6 or 7, the pad is within padCount and bit N-1 of
+ * mutedPads is clear, it passes a new per-pad task to p2.m_2.e along with the scope held in result.
+ * A mask of zero, which the two-argument constructor uses, mutes nothing. c feeds the scope in through
  * a, which stores its second argument in result, and then runs f. f also resets playCounter to 45
  * when playMode is 1. Pads are checked in order from 1 to 15, and each decision is independent of
  * the others.
@@ -17,17 +18,28 @@
      */
     public Object result;
     public final MainActivity activity;
+    /**
+     * Bit N-1 set means pad N starts no task at this step, whatever its step value and padCount.
+     * Bits above the fifteenth pad are ignored.
+     */
+    public final int mutedPads;
 
     public PadStateUpdater(MainActivity mainActivity, a2.d_2 continuation) {
+        this(mainActivity, continuation, 0);
+    }
+
+    public PadStateUpdater(MainActivity mainActivity, a2.d_2 continuation, int mutedPads) {
         super(continuation);
         this.activity = mainActivity;
+        this.mutedPads = mutedPads;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
         // Unlike the player tasks, this copy keeps obj, because f needs it as the scope for the
         // tasks it starts.
-        PadStateUpdater task = new PadStateUpdater(this.activity, continuation);
+        // The mask travels with the copy, since the copy is the instance whose f actually runs.
+        PadStateUpdater task = new PadStateUpdater(this.activity, continuation, this.mutedPads);
         task.result = obj;
         return task;
     }
@@ -54,66 +66,72 @@
         if (this.activity.playMode == 1) {
             this.activity.playCounter = 45;
         }
-        // Each pad whose value at the current index is 3, 5, 6 or 7 gets played; pads from the third on only within trackCount
-        if (((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 7) {
-            // Pad 1 has no padCount test. The entry is fetched with get(currentPattern) and cast
+        // Each pad whose value at the current index is 3, 5, 6 or 7 gets played; pads from the third on only within padCount,
+        // and no pad whose bit is set in mutedPads. The mute test comes last, so the step entries are read as before.
+        if ((((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad1Step15.get(this.activity.currentPattern)).intValue() == 7) && !isMuted(1)) {
+            // Pad 1 has no padCount test, only the mute test. The entry is fetched with get(currentPattern) and cast
             // anew for each comparison until one matches, so a value of 5 is read twice: once
             // failing the test for 3, once matching 5.
             p2.m_2.e($this$launch, new PlayPad1Sound(this.activity, null));
         }
-        if (((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 7) {
+        if ((((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad2Step15.get(this.activity.currentPattern)).intValue() == 7) && !isMuted(2)) {
             // Pad 2, like pad 1, skips the padCount test; any other value, such as 0, 1, 2 or 4,
             // starts nothing.
             p2.m_2.e($this$launch, new PlayPadSound4(this.activity, null));
         }
-        // From pad 3 on, the value test comes first and padCount >= N second, so with padCount 2 a
+        // From pad 3 on, the value test comes first, padCount >= N second and the mute test third, so with padCount 2 a
         // value of 6 here still reads the entry but starts no task.
-        if ((((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        if ((((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad3Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3 && !isMuted(3)) {
             p2.m_2.e($this$launch, new PlayPadSound74(this.activity, null));
         }
-        // Example: with padCount 4 and pad4Step15 at 7, PadSoundPlayer73 is started, while the
+        // Example: with padCount 4, no mute bits and pad4Step15 at 7, PadSoundPlayer73 is started, while the
         // same value on pad 5 is blocked because 4 < 5.
-        if ((((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if ((((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad4Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4 && !isMuted(4)) {
             p2.m_2.e($this$launch, new PadSoundPlayer73(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if ((((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad5Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5 && !isMuted(5)) {
             p2.m_2.e($this$launch, new PlayPadSound33(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if ((((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad6Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6 && !isMuted(6)) {
             p2.m_2.e($this$launch, new PlayDrumSound2Task(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if ((((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad7Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7 && !isMuted(7)) {
             // Each pad has its own task class, built with null as its continuation argument; pad
             // 7's is PlayClapSampleFlashCoroutine.
             p2.m_2.e($this$launch, new PlayClapSampleFlashCoroutine(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if ((((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad8Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8 && !isMuted(8)) {
             p2.m_2.e($this$launch, new PlayPad8Task(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if ((((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad9Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9 && !isMuted(9)) {
             p2.m_2.e($this$launch, new PadSoundPlayerD3(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if ((((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad10Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10 && !isMuted(10)) {
             p2.m_2.e($this$launch, new AltPadSoundPlayback(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if ((((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad11Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11 && !isMuted(11)) {
             p2.m_2.e($this$launch, new PadSoundPlayerTwo(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if ((((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad12Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12 && !isMuted(12)) {
             p2.m_2.e($this$launch, new PlayPadSound6(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if ((((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad13Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13 && !isMuted(13)) {
             p2.m_2.e($this$launch, new PlayDrumSound9(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if ((((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad14Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14 && !isMuted(14)) {
             p2.m_2.e($this$launch, new PadSound12Job(this.activity, null));
         }
-        if ((((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
-            // Pad 15 sounds only when padCount is at least 15; a padCount above 15 adds no further
+        if ((((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 3 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 6 || ((Number) this.activity.pad15Step15.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15 && !isMuted(15)) {
+            // Pad 15 sounds only when padCount is at least 15 and bit 14 of mutedPads is clear; a padCount above 15 adds no further
             // pads, since no row past 15 is read.
             p2.m_2.e($this$launch, new PlaySoundFifteen(this.activity, null));
         }
         // The return value is X1.f_2.c whether no pad or all fifteen were passed on.
         return X1.f_2.c;
     }
+
+    /** True when pad (counted from 1) has its bit set in mutedPads and must start no task. */
+    private boolean isMuted(int pad) {
+        return (this.mutedPads & (1 << (pad - 1))) != 0;
+    }
 }
